The cubic line chart helper can only draw one line. A second call to setData overwrites the entries and label of the first, so a screen cannot compare two related measurements on the same axes. Callers should be able to show several smoothed, filled lines at once, each with its own label and a distinguishable colour, and update them later with more, fewer or no lines. Legend entries that do not fit on one row should wrap. Existing setData calls must look and behave as they do now, and must leave a single line when several were drawn before.

The limit sits in setData. On the first call it builds one LineDataSet, styles it and assigns a LineData holding only that set. On every later call, when view.data exists and dataSetCount is above zero, it fetches the set at index 0 and replaces its values and label. No path leads to a second line, although LineData itself is a container for any number of data sets.

Take a caller that wants two lines labelled "A" and "B". Today the first call finds no data, builds a blue set and labels it "A". The second call finds dataSetCount equal to 1, writes the new entries into that same set and relabels it "B". The chart ends up with one blue line called "B", and "A" is gone without any error.

A caller could work around this by adding its own LineDataSet to view.data, but it would then have to copy the Bezier mode, the fill formatter, the dashed highlight and the rest of the styling, which is exactly what this helper exists to own. So the helper needs an entry point that accepts several lines. I pair values with their label in a small nested type, Series, and add setSeries, which takes a list of them. Two parallel lists of entries and labels would be easier to get out of step.

The existing setData keeps its signature and default label and becomes a call to setSeries with a one-element list. WaveFragment and WindSpeedFragment pass a list and a label to setData, and those calls compile as before. For a chart that has only ever had one line, the work is the same: the first call builds the set, and later calls replace its values and label and then notify the set, the data and the chart, in that order.

The important property to keep is that a data set survives updates together with its styling. I could simply build a fresh LineData on every call, which would be shorter, but it would throw away any styling applied to an existing set, and it would change what setData does today. Instead I read the number of sets already drawn, update that many from the front of the list, create sets only for the remainder, and remove whatever is left over. The existing LineData object therefore stays in place as long as it holds at least one set.

Colours follow from that choice. If each Series carried its own colour, an update would have to restyle existing sets, and setData would need to decide whether to turn the first line blue again. Choosing the colour by position avoids the question: position 0 is blue, as now, followed by red, green and orange, and a set keeps its colour because it keeps its position. A fifth line wraps round to blue. That repeats a colour, but an index outside the palette must not throw, and more than four filled lines would be hard to read anyway.

The fill needs care once lines overlap. The first line keeps bg_line_char_fade_blue, so its appearance does not move. For the other colours I build a GradientDrawable from top to bottom, running from half opacity to fully transparent in the same hue, so that an earlier line remains visible under a later one. Using the same RGB value at both ends, rather than Color.TRANSPARENT, keeps the gradient from drifting towards grey. Below API level 18, where the code falls back to a fill colour, blue keeps its black fill and the others use their own colour.

The fill formatter needs no change. It returns view.axisLeft.axisMinimum, which belongs to the axis and not to one set, so every area reaches down to the same baseline. New sets stay on the left axis, since that is the LineDataSet default, and this is fortunate because the right axis is disabled.

For a concrete run, suppose a chart shows one line and setSeries receives three. The drawn count is 1, so the set at index 0 gets the new entries and label, and two more sets are created for positions 1 and 2, which makes them red and green. If setData is called afterwards, the drawn count is 3 and the list has one element, so index 0 is updated and indices 2 and 1 are removed, in that order. Removing from the back means that no index shifts while the loop runs.

Removal brings one hazard. The chart remembers a tapped point as a highlight that holds a data set index. If the user tapped the line at index 2 and that line disappears, the marker code would look up a set that no longer exists during the next draw. I clear the highlight whenever lines are removed. This also dismisses a marker on a surviving line, which I accept because the picture has just changed shape. When no line is removed, the highlight is left alone, as it is today.

An empty list means that there is nothing to draw. Removing every set would leave a LineData with no range from which to compute the axes, so I call view.clear() and return, and the chart then shows its usual no-data text. The next non-empty call finds no data and builds from scratch. This is different from one Series with no entries, which is what setData with an empty list produces, and that still goes through the ordinary path.

The legend also has to cope with several labels. The legend is enabled in the init block with default layout, where horizontal entries run on in one row and can leave the view on a narrow phone. Turning on word wrap lets entries move to a further row. With a single entry there is nothing to break before it, so a chart with one line keeps its legend layout.

Two comments would otherwise become misleading. The header describes a single smoothed line and credits only setData with keeping the styling, and the comment on the x label formatter speaks only of later setData calls. Both should cover the new path, and the formatter remark stays true because neither method touches the x axis. MyMarkerView probably just formats the tapped entry, in which case it works for any line, but it is worth checking whether its look assumes blue.

A test should first pin down the old contract: two setData calls leave one data set, the same LineDataSet instance, with the second label. It should then go from one line to three and check the labels, that the first instance is unchanged and that the three colours differ. Going from three back to one with a highlight set on index 2 should leave one set and no highlight. Finally, an empty list should leave view.data null, and a following setData should start again with a blue line.

@@ -1,7 +1,8 @@
 /*
- * Styles a LineChart as a single smoothed line with a filled area beneath it, scrollable along x
- * and zoomed in threefold from the start. setData creates the line data set on first use and
- * afterwards only replaces its entries and label, so the styling chosen on the first build stays.
+ * Styles a LineChart as one or more smoothed lines with a filled area beneath each, scrollable
+ * along x and zoomed in threefold from the start. setData draws a single line, setSeries several.
+ * Both create the data set of a line on first use and afterwards only replace its entries and
+ * label, so the styling chosen on the first build stays. Colors go by position, blue first.
  * setXValueStringData swaps the x label formatter at any time. forChart lets a caller keep one
  * helper per chart instance and build a new one, with fresh styling, when the chart view changes.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
@@ -25,6 +28,9 @@
 
 class CubicLineChartUtil(private val view: LineChart) {
 
+    /** One line of the chart: its points, in ascending x order, and its legend text. */
+    class Series(val values: ArrayList<Entry>, val label: String = "")
+
     init {
         // x轴
         val xAxis = view.xAxis
@@ -52,6 +58,8 @@
             description.isEnabled = false
             // 右下角图例
             legend.isEnabled = true
+            // Several labels may not fit on one row.
+            legend.isWordWrapEnabled = true
             setDrawGridBackground(false)
             setDrawBorders(false)
             isDragEnabled = true
@@ -70,31 +78,69 @@
     }
 
     /**
-     * The formatter stays on the axis across later setData calls, since setData never touches the
-     * x axis.
+     * The formatter stays on the axis across later setData and setSeries calls, since neither
+     * touches the x axis.
      */
     fun setXValueStringData(bean: IAxisValueFormatter) {
         view.xAxis.valueFormatter = bean
     }
 
+    /** Draws a single line. Further lines left by an earlier setSeries call are removed. */
     fun setData(values: ArrayList<Entry>, label: String = "") {
-        val set1: LineDataSet
-        // In the reuse branch, the set, then the data, then the chart are notified, so each level
+        setSeries(listOf(Series(values, label)))
+    }
+
+    /**
+     * Draws one line per element of [series], in that order. Lines already on the chart are
+     * updated by position, missing ones are added and surplus ones removed. An empty list clears
+     * the chart.
+     */
+    fun setSeries(series: List<Series>) {
+        if (series.isEmpty()) {
+            view.clear()
+            return
+        }
+
+        val drawn = view.data?.dataSetCount ?: 0
+        // In the reuse branch, the sets, then the data, then the chart are notified, so each level
         // recomputes its min and max from the level below before the redraw.
-        if ((view.data != null) && ((view.data as LineData).dataSetCount > 0)) {
-            set1 = (view.data as LineData).getDataSetByIndex(0) as LineDataSet
-            set1.values = values
-            set1.label = label
-            set1.notifyDataSetChanged()
-            (view.data as LineData).notifyDataChanged()
+        if (drawn > 0) {
+            val data = view.data as LineData
+            series.take(drawn).forEachIndexed { index, line ->
+                val set1 = data.getDataSetByIndex(index) as LineDataSet
+                set1.values = line.values
+                set1.label = line.label
+                set1.notifyDataSetChanged()
+            }
+            createDataSets(series.drop(drawn), drawn).forEach { data.addDataSet(it) }
+            if (drawn > series.size) {
+                // A highlight on a removed line would point at a data set that is gone.
+                view.highlightValues(null)
+                for (index in drawn - 1 downTo series.size) {
+                    data.removeDataSet(index)
+                }
+            }
+            data.notifyDataChanged()
             view.notifyDataSetChanged()
         } else {
-            set1 = LineDataSet(values, label)
+            // create a data object with the data sets
+            view.data = LineData(createDataSets(series, 0))
+        }
+
+        view.invalidate()
+    }
+
+    /** Builds a styled data set for each of [series], the first being drawn at position [start]. */
+    private fun createDataSets(series: List<Series>, start: Int): ArrayList<ILineDataSet> {
+        val dataSets: ArrayList<ILineDataSet> = ArrayList()
+        for ((offset, line) in series.withIndex()) {
+            val color = LINE_COLORS[(start + offset) % LINE_COLORS.size]
+            val set1 = LineDataSet(line.values, line.label)
             set1.setDrawIcons(false)
 
-            // blue lines and points
-            set1.color = Color.BLUE
-            set1.setCircleColor(Color.BLUE)
+            // lines and points in the color of their position
+            set1.color = color
+            set1.setCircleColor(color)
 
             // line thickness and point size
             set1.lineWidth = 1.5f
@@ -127,25 +173,30 @@
             // set color of filled area
             if (Utils.getSDKInt() >= 18) {
                 // drawables only supported on api level 18 and above
-                val drawable = ContextCompat.getDrawable(view.context, R.drawable.bg_line_char_fade_blue)
-                set1.fillDrawable = drawable
+                set1.fillDrawable = if (color == Color.BLUE) {
+                    ContextCompat.getDrawable(view.context, R.drawable.bg_line_char_fade_blue)
+                } else {
+                    createFade(color)
+                }
             } else {
-                set1.fillColor = Color.BLACK
+                set1.fillColor = if (color == Color.BLUE) Color.BLACK else color
             }
 
             // 改成贝塞尔曲线
             set1.mode = LineDataSet.Mode.CUBIC_BEZIER
             set1.setDrawCircles(false)  // 不绘制数据点圆圈
 
-            val dataSets: ArrayList<ILineDataSet> = ArrayList()
             dataSets.add(set1) // add the data sets
-
-            // create a data object with the data sets
-            view.data = LineData(dataSets)
-        }
-
-        view.invalidate()
-    }
+        }
+
+        return dataSets
+    }
+
+    /** Fades [color] from half opacity to nothing, so lines drawn earlier show through the area. */
+    private fun createFade(color: Int): GradientDrawable = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(ColorUtils.setAlphaComponent(color, 0x80), ColorUtils.setAlphaComponent(color, 0))
+    )
 
     fun useTestData() {
         // 随机测试数据
@@ -163,6 +214,10 @@
      * a new helper whose init reapplies the axes, zoom, animation and marker.
      */
     companion object {
+        /** Line colors by position; they repeat when there are more lines than colors. */
+        private val LINE_COLORS =
+            intArrayOf(Color.BLUE, Color.RED, Color.rgb(0, 153, 76), Color.rgb(255, 140, 0))
+
         /** [cached] while it still draws [chart], else a new helper for it: a rebuilt view brings a new chart. */
         fun forChart(cached: CubicLineChartUtil?, chart: LineChart): CubicLineChartUtil =
             if (cached != null && cached.view === chart) cached else CubicLineChartUtil(chart)
